The points screen always starts on the current points page. A caller that wants to show someone their points income or points spending can only open the screen and leave the user to find the right tab. Let a caller ask for one of the three pages when launching the screen. A request that reaches the screen while it is already open should switch it to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not jump back to the page first requested.

The screen holds three pages whose titles are 当前积分, 积分收入 and 积分支出, in that order. onCreate inflates the layout, binds the views, sets the title text and calls initTablayout, and that is all it does. It never looks at the intent that started it, so nothing a caller puts there can influence which page comes up. The pager begins at position 0, which is current points.

The one launch I know of comes from IntegralShopFragment2, which pushes the activity by its class alone. That form has no room for a page, and it has to keep working exactly as it does. So the request must be optional, and its absence must mean the same first page as now. An extra on the launch intent is the natural carrier, because it leaves the class-only launch untouched.

I want the extra's key to stay private and the pages to have public names. If callers had to write the key and a bare 2 themselves, each of them would depend on the tab order without saying so. A static method that builds the intent from a context and a page keeps the key in one place, and three named positions make the call readable. The positions must agree with the titles and with the order in which the fragments are added, so the comment on the titles array should now mention them, and the adapter's description can use the names instead of restating the numbers.

The page has to be selected after initTablayout has run. The class description says that this method builds the fragments, attaches the adapter and links the tabs to the pager. Before that, the pager has no pages to move to and the tab bar would not hear about the change. Selecting afterwards goes through the pager's normal page change, so the highlighted tab should follow by the same link that already serves swipes. I prefer this to reordering the fragments or selecting a tab directly, since either would create a second idea of what the current page is.

Recreation needs care. After a rotation the activity receives the same launch intent again, extra included. Suppose the user opens the screen on income and then swipes to spending. Applying the request again would ask for income once more, although the user has moved on. The pager saves and restores its own position when it has an id, which it does here as viewpager, so the right move is to stay out of the way. Acting only when savedInstanceState is null achieves that, and the intent itself can be left alone.

There is also the case where the activity is already on top and receives another intent, through a single-top launch mode or the matching flag. onCreate does not run then, and a request would be silently lost. Handling it in onNewIntent with the same helper covers this. An intent without the extra leaves the visible page where it is, which is what happens today. Whether the manifest declares such a mode still has to be checked, but the flag alone is enough to reach this path.

Values out of range deserve an explicit rule. ViewPager clamps what it is given, so a page of 7 would quietly land on the last page, spending, which is a surprising answer to a bad request. I would rather ignore anything outside the adapter's count. The default for a missing extra is -1, which fails the same check, so an absent request and an invalid one share a single path and neither moves the pager.

Some values make this concrete. Today an intent carrying an int extra of 2 opens on 当前积分, because onCreate never reads it. With the new code, an intent built for the spending page carries 2, the check 2 >= 0 && 2 < 3 passes, and the pager is set to position 2, 积分支出. The class-only push yields -1, fails the check and stays on 当前积分, as does a request for 7.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and when a later intent arrives, sliding across an unrelated page adds nothing. One thing to verify is the way back: a caller using the built intent will start the activity itself instead of going through ActivityUtils.push, so it is worth confirming that the back button's pop closes the screen in that case too. I expect it does.

Tests should pin down that each of the three pages opens with its own tab selected, that a launch without the extra and one with 7 or -1 both stay on the first page, that recreating the activity after a swipe keeps the swiped-to page, and that a new intent switches the page only when it names a valid one.

@@ -2,10 +2,13 @@
  * Hosts the points screen as three swipeable pages, one each for current points, points income and
  * points spending, with a tab bar above them. onCreate binds the views through ButterKnife and
  * calls initTablayout, which builds the fragments, attaches the adapter and links the tabs to the
- * pager. The back button pops the activity, and onDestroy releases the bindings.
+ * pager. A launch built with newIntent may ask for one of the pages; any other launch starts on
+ * current points. The back button pops the activity, and onDestroy releases the bindings.
  */
 package com.syradex.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,16 @@
 //积分兑换
 public class JiFenExchangeActivity extends BaseActivity {
 
+    /**
+     * Page positions a caller can pass to newIntent.
+     */
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_SPENDING = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -46,7 +59,7 @@
     private Unbinder unbinder;
     /**
      * Tab titles by position; they must stay in the same order and count as the fragments added in
-     * initTablayout.
+     * initTablayout and as the PAGE_ constants.
      */
     private final String[] titles = {"当前积分", "积分收入", "积分支出"};
     /**
@@ -56,6 +69,17 @@
     private List<Fragment> list;
     private MyAdapter myAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_CURRENT, PAGE_INCOME and PAGE_SPENDING; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JiFenExchangeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,28 @@
         unbinder = ButterKnife.bind(this);
         titleName.setText("积分兑换");
         initTablayout();
+        // A recreated activity gets the same intent again; the pager then restores the page the
+        // user was on, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. Without a valid request the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp an unknown position to the nearest page, so it is checked here.
+        if (page >= 0 && page < myAdapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     private void initTablayout() {
@@ -100,7 +146,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments: position 0 is current points, 1 is income and 2 is spending.
+     * Serves the prebuilt fragments at positions PAGE_CURRENT, PAGE_INCOME and PAGE_SPENDING.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
